The theme selection dialog offers automatic, light and dark, but never shows which one is in use, so users have to remember it. Let a caller tell the dialog the current theme and have that button marked. Callers that pass nothing should see no difference.

Today bindContent only attaches click listeners to autoButton, lightButton and darkButton. Nothing there distinguishes one button from another by state, and the dialog has no input that says which theme is active. Someone who opens it while dark is active sees the same three choices as someone on automatic. The caller probably knows the active mode, so it should be able to hand it over.

I pass the mode through the fragment arguments, using a factory in the companion object next to TAG. A constructor parameter or a plain property would be shorter, but the fragment manager recreates a dialog through its empty constructor and would lose that value, whereas arguments are restored. SettingsFragment creates the dialog with AppThemeSelectionDialog(), so that form has to keep working, and the argument stays optional. I also prefer marking the button to disabling it, because choosing the current theme again is a harmless way to confirm it.

MaterialButton already has a checked state, which accessibility services can announce too. It ignores isChecked while the button is not checkable, so isCheckable has to be set first, and only on the matching button. With newInstance(ThemeMode.DARK), darkButton ends up checked and the other two stay as they are; at present there is no way to get that result. With AppThemeSelectionDialog() there are no arguments, the lookup gives null, and no button is touched, exactly as now. A click on the marked button toggles its checked state, but its listener still runs and calls selectTheme.

ThemeMode must be storable in a Bundle; it is probably an enum, which is. Bundle.get is deprecated on newer platforms but avoids assuming how the value is stored, so I suppress that one warning. How strongly the checked state stands out depends on the button style, which still has to be checked in the layout. Tests should cover each of the three modes, the case without arguments, and recreation of the dialog.

@@ -32,6 +32,17 @@
             localBinding.autoButton.setOnClickListener(AutoThemeClickListener(this))
             localBinding.lightButton.setOnClickListener(LightThemeClickListener(this))
             localBinding.darkButton.setOnClickListener(DarkThemeClickListener(this))
+
+            @Suppress("DEPRECATION")
+            val currentButton = when (arguments?.get(CURRENT_THEME_KEY)) {
+                ThemeMode.AUTO -> localBinding.autoButton
+                ThemeMode.LIGHT -> localBinding.lightButton
+                ThemeMode.DARK -> localBinding.darkButton
+                else -> null
+            }
+            // A button ignores isChecked until it is checkable.
+            currentButton?.isCheckable = true
+            currentButton?.isChecked = true
         }
     }
 
@@ -93,5 +104,15 @@
          * The fully qualified class name, used as the fragment result request key.
          */
         val TAG: String = AppThemeSelectionDialog::class.java.name
+
+        private const val CURRENT_THEME_KEY = "current_theme"
+
+        /**
+         * Creates a dialog that marks the button of currentTheme as checked.
+         */
+        fun newInstance(currentTheme: ThemeMode): AppThemeSelectionDialog =
+            AppThemeSelectionDialog().apply {
+                arguments = bundleOf(CURRENT_THEME_KEY to currentTheme)
+            }
     }
 }
